When the server's reply to a member list request names the same member more than once, the stored chat ends up with that member twice, and the active chat and the member list view get the same doubled list. Please rework how a successful reply is handled so that every member is kept once, in the place where it first appears and with the details of its last entry, and so that repeats are noted in the log. Converting the reply and saving the chat should also stop being tangled in one long branch. Replies without repeats must give the same list as today.

The successful branch of processReply does everything in one run. It logs the size, looks up the stored chat, walks the reply by index, builds a Member for each entry, copies the details over, appends it to an ArrayList, sets that list on the chat, saves the chat and refreshes ChatManager if the chat is active. The append is unconditional. Nothing compares an entry's member ID with the ones already taken, so the list is as long as the reply, whatever the reply contains.

That matters because the returned list replaces the chat's member list as a whole. There is no later merge here that could absorb a repeat: whatever the loop produces is what insertChat saves and what ChatManager receives. I have no evidence of how often the server repeats a member, and it may be rare, but a member list is a set of people in a fixed order, and this is the one place where the reply becomes that list. It is the right spot to guarantee uniqueness.

A concrete case: the reply holds three entries with IDs A, B and A, the second A carrying newer details. Today the loop adds three members, so the chat is saved with A, B, A, and a count taken from that list gives 3. With the new handling the list is A, B, where A sits first but has the details of the third entry, and the log notes one repeated member. For a reply with A, B, C, both versions give A, B, C in that order, and nothing extra is logged.

To get there I collect the members in a LinkedHashMap keyed by the member ID and turn its values into the ArrayList at the end. Putting a key that is already present replaces the value but leaves the key at its original position, which is exactly the rule I want: first position, last details. A HashSet of seen IDs with a skip would be about as short, but it would keep the first entry's details. Neither choice is dictated by the present code, which keeps both entries; I prefer the last one because a later entry is what a reader applying the reply in order would end up with.

I considered comparing Member objects instead of IDs, for example with a contains check on the list. That would rest on how Member defines equality, which would have to be checked first, and it would scan the list again for every entry. The ID is already read from the reply to construct the Member, so using it as the key needs no new knowledge. I type the key as Object because the map only needs equality and a hash from it. The ID is probably a ByteString, given how the request is built, and that compares by content; a String would work just as well.

One consequence deserves attention. If entries ever arrived without a member ID, they would all share the field's default value and collapse into a single member, where today each gets its own row. Such members could hardly be told apart anyway, and the field is probably always filled, so I accept that rather than invent a special case for it.

Since the conversion grows a rule of its own, I move it into a private method, and the saving into another. processReply then reads as a sequence: convert, find the chat, store, announce. The storing method contains the same three steps as now in the same order: set the members, insert the chat, and hand it to ChatManager only when isActiveChat says so. The comment about the open screen matching storage moves along with it, because it still explains that condition.

I also convert before looking up the chat. At present the whole loop runs between reading the stored chat and writing it back, and the write saves the complete chat object. Converting first leaves only the setter between the two, which narrows the window in which another change to the same chat could be overwritten. It does not close it, and I do not claim that it does. The price is that a reply for a chat that is no longer stored is converted for nothing before the method returns. That return still comes before any storing, so it still skips the toast.

The empty reply needs care because it is meaningful: it clears the chat's members. With no entries the map stays empty, the resulting list is empty, and it is still set and saved, so the outcome is unchanged. The repeat count is then zero minus zero, and no extra log line appears. I carry the note about clearing over to the description of the conversion, since that is where a reader will wonder about it.

For callers nothing changes in how the operation is used. GroupChatSettingFragment creates it with the ID of the chat held by ChatManager, and the constructor stays as it is. The update event and the -7505 message still follow the store step. The header comment, which says the returned members replace the list as a whole, stays true but now needs to say that each member appears once, so I extend it.

A test should feed a reply with A, B, A and check that the saved chat has two members, in the order A, B, with A carrying the last entry's details. It should pin a reply without repeats to its exact order and length, and an empty reply to an empty saved list. For an active chat, it should check that ChatManager receives the same members that were saved, and for a missing chat that nothing is inserted.

@@ -1,14 +1,17 @@
 /*
  * Loads the member list of one chat from the server and stores it on the local chat. The chat ID
  * from the constructor is used both to build the request and to find the stored chat when the
- * reply arrives. The returned members replace the chat's member list as a whole. The chat is then
- * saved, handed to ChatManager if active, and the member list view is told to refresh.
+ * reply arrives. The returned members replace the chat's member list as a whole, each member once
+ * even if the reply repeats it. The chat is then saved, handed to ChatManager if active, and the
+ * member list view is told to refresh.
  */
 package vn.briveren.ott.operation.chat;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -50,6 +53,23 @@
     return builder.build().toByteArray();
   }
 
+  /**
+   * Converts the members of the reply, keeping one entry per member ID. The result follows the
+   * order in which the IDs first appear; when an ID is repeated, its last entry supplies the
+   * details. A reply with no members yields an empty list, which clears the chat's members.
+   */
+  private ArrayList<Member> readMembers(CommChat.ListMembers.Reply replyMessage) {
+    // Putting an ID again replaces its member but leaves it at its first position.
+    Map<Object, Member> membersByID = new LinkedHashMap<>();
+    for (int i = 0; i < replyMessage.getMembersCount(); i++) {
+      Member member = new Member(replyMessage.getMembers(i).getMemberId());
+      MemberList.copy(member, replyMessage.getMembers(i));
+      membersByID.put(replyMessage.getMembers(i).getMemberId(), member);
+    }
+
+    return new ArrayList<>(membersByID.values());
+  }
+
   @Override
   public void processReply(CommModel.Reply reply) {
     int message = R.string.system_error;
@@ -67,6 +87,13 @@
       CommChat.ListMembers.Reply replyMessage = reply.getExtension(CommChat.ListMembers.iD);
       AppLog.tagApp().detailInfo("ListMembers size: " + replyMessage.getMembersCount());
 
+      // Converted before the chat is read, so that little happens between reading and saving it.
+      ArrayList<Member> members = readMembers(replyMessage);
+      int repeated = replyMessage.getMembersCount() - members.size();
+      if (repeated > 0) {
+        AppLog.tagApp().detailError("ListMembers repeated members: " + repeated);
+      }
+
       // The stored chat is found by the constructor's ID, not by any ID in the reply. If it is
       // missing, the return skips the ToastEvent below.
       Chat chat = SqlDatabaseManager.getInstance().getChat(chatID);
@@ -74,23 +101,7 @@
         return;
       }
 
-      // The new list follows the reply's order. A reply with no members yields an empty list,
-      // which clears the chat's members.
-      ArrayList<Member> members = new ArrayList<>();
-      for (int i = 0; i < replyMessage.getMembersCount(); i++) {
-        Member member = new Member(replyMessage.getMembers(i).getMemberId());
-        MemberList.copy(member, replyMessage.getMembers(i));
-        members.add(member);
-      }
-
-      chat.setMembers(members);
-
-      SqlDatabaseManager.getInstance().insertChat(chat);
-      // ChatManager is refreshed only for the active chat, so an open screen shows the same
-      // members as storage.
-      if (ChatManager.getInstance().isActiveChat(chat.getId())) {
-        ChatManager.getInstance().setChat(chat);
-      }
+      storeMembers(chat, members);
       AppBusManager.getInstance().post(new UpdateMemberListViewEvent());
       message = -7505;
     }
@@ -99,4 +110,17 @@
     ToastEvent event = new ToastEvent(message);
     AppBusManager.getInstance().post(event);
   }
+
+  /**
+   * Gives the chat its new member list and saves it. ChatManager is refreshed only for the active
+   * chat, so an open screen shows the same members as storage.
+   */
+  private void storeMembers(Chat chat, ArrayList<Member> members) {
+    chat.setMembers(members);
+
+    SqlDatabaseManager.getInstance().insertChat(chat);
+    if (ChatManager.getInstance().isActiveChat(chat.getId())) {
+      ChatManager.getInstance().setChat(chat);
+    }
+  }
 }
